A distance or split that carries an empty numeric element, such as an empty SplitNumber, IconType, split or distance Distance, ResultOrdering or TeamType, aborts the whole event parse with a NumberFormatException. These values are optional detail, so an empty one should be skipped and leave that field unset. Non-numeric text and an empty distance id should still fail as today.

Inside split mode the closing SplitNumber, Distance and IconType cases, and inside distance mode the closing Distance, ResultOrdering and TeamType cases, all hand the collected text straight to Integer.parseInt. The comment on SplitNumber already says that an empty or non-numeric element throws and ends the whole parse. When an element has no content, the handler's text is probably still null. Integer.parseInt(null) throws NumberFormatException, so one empty optional value in a single split of a single distance loses every event in the response. Boolean fields next to these cases do not have this problem: the IsTotalTime comment notes that parseBoolean simply returns false for an empty value.

The fix is to call the setter only when text is not null. This follows the existing LocationCoordinate case at event level, which skips an empty value in the same way and leaves the field unset. I considered substituting a default number such as 0 for SplitNumber, Distance or the enum codes. I rejected it because 0 is a real value for those fields, and the mapped enum for code 0 would be invented data. I also considered catching NumberFormatException around the parse. I rejected that too, because text like "abc" or "1.5" is malformed and should still stop the parse, exactly as the comments describe.

The distance Id case stays as it is. The id is the key under which the distance goes into the map when STDistance closes. If an empty id were skipped, the distance would be stored under whatever default id it has, and it could silently replace another distance. It is better to keep failing there. Event-level integer fields are outside this task. The comment on SplitNumber currently says that empty input throws, so it has to be reworded to say that empty input is skipped and non-numeric text still throws.

Two examples. A split with an empty SplitNumber element and IconType 2: today SplitNumber reaches Integer.parseInt(null), and the parse ends with NumberFormatException before any event is returned. With the guard, setSplitNumber is not called, the split keeps its default number, its icon is mapped from 2, and the event is returned as usual. A distance with an empty TeamType element: today the parse aborts; with the guard, setTeamType is skipped and the distance is still stored under its id when STDistance closes. A distance whose Distance text is "abc" throws NumberFormatException both before and after the change.

Tests should cover each guarded element both empty and self-closing, and check that the event list still comes back with the other fields filled. They should also check that non-numeric text in these elements still throws, and that an empty distance Id still throws.

@@ -101,9 +101,12 @@
             if (distanceTag == DistanceTag.SplitList) {
                 switch (localName) {
                     case "SplitNumber":
-                        // Integer fields throw NumberFormatException on an empty or non-numeric
-                        // element, which ends the whole parse.
-                        split.setSplitNumber(Integer.parseInt(text));
+                        // An empty element leaves text null and is skipped, so the split keeps
+                        // its default; non-numeric text still throws NumberFormatException,
+                        // which ends the whole parse.
+                        if (text != null) {
+                            split.setSplitNumber(Integer.parseInt(text));
+                        }
                         splitTag = SplitTag.None;
                         break;
                     case "Name":
@@ -112,8 +115,10 @@
                         break;
                     case "Distance":
                         // Split distance must be a whole number; text such as "1.5" throws
-                        // NumberFormatException.
-                        split.setDistance(Integer.parseInt(text));
+                        // NumberFormatException, while an empty element is skipped.
+                        if (text != null) {
+                            split.setDistance(Integer.parseInt(text));
+                        }
                         splitTag = SplitTag.None;
                         break;
                     case "IsTotalTime":
@@ -123,7 +128,9 @@
                         splitTag = SplitTag.None;
                         break;
                     case "IconType":
-                        split.setIconType(EnumConverter.toDiscipline(Integer.parseInt(text)));
+                        if (text != null) {
+                            split.setIconType(EnumConverter.toDiscipline(Integer.parseInt(text)));
+                        }
                         splitTag = SplitTag.None;
                         break;
                     // The coordinate text is not read here; only the tag state is cleared.
@@ -160,7 +167,11 @@
                         distanceTag = DistanceTag.None;
                         break;
                     case "Distance":
-                        distance.setDistance(Integer.parseInt(text));
+                        // An empty element is skipped; only the id, which keys the distance map,
+                        // still has to be present.
+                        if (text != null) {
+                            distance.setDistance(Integer.parseInt(text));
+                        }
                         distanceTag = DistanceTag.None;
                         break;
                     case "IsDistanceImperial":
@@ -169,12 +180,16 @@
                         break;
                     case "ResultOrdering":
                         // ResultOrdering and TeamType arrive as integer codes and are mapped
-                        // through EnumConverter.
-                        distance.setResultOrdering(EnumConverter.toResultOrdering(Integer.parseInt(text)));
+                        // through EnumConverter; an empty element leaves the field unset.
+                        if (text != null) {
+                            distance.setResultOrdering(EnumConverter.toResultOrdering(Integer.parseInt(text)));
+                        }
                         distanceTag = DistanceTag.None;
                         break;
                     case "TeamType":
-                        distance.setTeamType(EnumConverter.toParticipationType(Integer.parseInt(text)));
+                        if (text != null) {
+                            distance.setTeamType(EnumConverter.toParticipationType(Integer.parseInt(text)));
+                        }
                         distanceTag = DistanceTag.None;
                         break;
                     case "SplitList":
